The two copy methods each carry their own full set of four subtype branches, so every field read, validation call and constructor argument order exists twice, and a comment already warns that the two must be kept in step by hand. There is also no way to get a copy with a new namespace, extra value and timestamp at once; a caller has to copy twice and run the checks twice, and the second pass checks a namespace it never supplied. I want each subtype rebuilt in one place, with today's two methods behaving exactly as now, plus a public copyWithSessionAndTimestamp that replaces both in a single copy.

Today copyWithSession and copyWithTimestamp each walk the same four subtypes: RtcCallConnectionEntity, LiveInviteConnectionEntity, EndCallConnectionEntity and RtcCallGenericConnectionEntity. Each branch casts the source, reads its fields into locals, runs a fixed run of validation calls and then calls a long constructor whose argument order differs from the read order. The two methods differ in only three ways. copyWithSession takes the namespace and, for call entities, the extra from its arguments, and it keeps the source timestamp. copyWithTimestamp keeps both and takes the timestamp from l. The first of its checks is DialogFactory.checkTripleVoidAlt without the namespace in copyWithSession and ChangeTracker.checkNotNullQuad with it in copyWithTimestamp. Everything else, down to the index numbers 16 and 22 and the pairing of sessionValue, sessionExtra and participantId with checkNonEmptyA, B and D in the live invite branch, is repeated.

That repetition is the weakness. A comment in the call branch of copyWithSession already asks whoever edits it to keep the numbers in step with copyWithTimestamp. Another comment in the live invite branch warns that its check pairings differ from the call branch's. With constructors of ten to twenty-three arguments and many neighbouring String and Integer slots, a fix applied to one method and forgotten in the other still compiles and quietly stores values in the wrong slots. Every change to a subtype's constructor has to be made in two places.

There is also a gap in what callers can ask for. Both known callers use copyWithSession to move a connection to a new namespace, one of them to mark it ended. A caller that wants to stamp the moment of that change has to chain copyWithSession and copyWithTimestamp. That builds an object only to throw it away and runs the whole check sequence twice. Worse, the second pass runs checkNotNullQuad on the namespace. So a namespace the first call accepted without a check gets validated only because the copy took two steps.

My plan is to make copyWithTimestamp's branches the only ones. They already read namespace and extra from the source and already sit after the public entry points. I turn that body into a private rebuild that takes the source plus two switches. replaceSession chooses between the caller's rtcNamespace and str and the source's namespace and extra. replaceTimestamp chooses between l and the source's timestamp. copyWithSession becomes a one-line delegation with replaceSession set. copyWithTimestamp keeps its Preconditions.checkNotNull and delegates with replaceTimestamp set. The new public copyWithSessionAndTimestamp sets both. copyWithSession's own branches go away.

I considered using null to mean "keep the source value" instead of the booleans. That does not work. copyWithTimestamp passes l through unchecked, so a null timestamp is a legal request today. copyWithSession likewise passes str and rtcNamespace through without checks, so null is a value callers can mean. Keeping nulls meaningful needs explicit switches. I use one switch for namespace and extra together, not two, because no entry point replaces one without the other.

I also considered keeping both methods and only adding the combined one as a third copy of the branches. That would make the duplication worse in exactly the way the existing comments complain about, so the merge comes first and the new method is nearly free on top of it.

The validation difference has to survive unchanged. In each branch of rebuild the first check becomes a choice. When replaceSession is set it calls DialogFactory.checkTripleVoidAlt on callId, type and state, exactly as copyWithSession did. Otherwise it calls ChangeTracker.checkNotNullQuad with the namespace in front, exactly as copyWithTimestamp did. The non-empty checks, ArrayUtils.checkNotNullWithIndex with 16 and Preconditions.checkPositionalArg with 22 or 16 already match between the two methods, argument for argument. So both callers see the same checks in the same order as today. The combined method follows copyWithSession's rule, since its namespace also comes from the caller.

The reads become conditional. Each branch gets a namespace local that is rtcNamespace or the source field. Each gets a timestamp local that is l or the source's timestamp, and the call branch gets an extra that is str or the source's extra. These are plain conditional expressions with both operands of the same reference type, so a null Long never gets unboxed. The constructors then take namespace, timestamp and extra in place of l. Only the branch that needs a source value reads it, so copyWithSession still never reads the source's extra, and copyWithTimestamp still never reads the caller's arguments.

I check the constructor order against the lines being replaced. For the call entity copyWithSession passed rtcNamespace in fifth position, the source timestamp ninth and str eleventh. rebuild passes namespace, timestamp and extra in those same slots. For live invites the namespace is third and the timestamp sixth. For end calls the namespace is third and the timestamp seventh, right after callFlags. For generic entities the namespace is second and the timestamp fifth. Each position matches what both old methods did.

Null handling stays where it was. copyWithTimestamp rejects a null entity through Preconditions.checkNotNull before rebuild runs. copyWithSession does no such check, so a null entity matches no instanceof test in rebuild and reaches ExceptionFactory2.newNoWhenBranch, as before. The combined method behaves like copyWithSession there. I reword the else comment in rebuild to say which entry points can bring a null that far.

As an example, take a call entity with namespace N1, extra "x" and timestamp 1000L. Today copyWithSession(N2, entity, "y") gives an entity with N2, "y" and 1000L. After the change it gives the same, through rebuild with replaceSession set. Today copyWithTimestamp(entity, 2000L) gives N1, "x" and 2000L, and it still does. The new copyWithSessionAndTimestamp(N2, entity, "y", 2000L) gives N2, "y" and 2000L in one construction, and checks callId, type and state once with the triple check.

A second example shows the behaviour that matters most for the merge: a live invite copied by copyWithSession with a null namespace. Today the triple check ignores the namespace and the constructor receives null in its third slot. rebuild with replaceSession set takes the same path, so the same entity, or the same exception from the constructor, results. Passed through copyWithTimestamp, that live invite's stored namespace still goes to checkNotNullQuad, as it did before.

Beyond the new public method and the two wrappers, the comments need care. The file header must say there are three entry points sharing one builder. The "keep the two methods in step" and "read from the source here because only the timestamp is replaced" comments become false and are replaced. The remarks that describe l's slot now describe the chosen timestamp. The shared sessionValue local and its comment stay as they are, since rebuild keeps that structure.

Tests should pin the three entry points for every subtype. copyWithSession must keep the source timestamp and replace the namespace, plus the extra on call entities. copyWithTimestamp must keep namespace and extra. copyWithSessionAndTimestamp must replace all of them. For each, the validation mocks should see the triple check or the quad check as today. One case should pass a null timestamp through both timestamp methods. Another should confirm that a null entity still fails through checkNotNull in copyWithTimestamp and through the no-branch exception in the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds new connection entities from existing ones, with one branch per subtype, because each
  * subtype is rebuilt through its own constructor. One method swaps in a caller-given namespace
- * and, for call entities, a new extra value; the other swaps in a new timestamp. Every other value
- * is carried over. Each branch reads the source's fields into locals, passes some of them to
+ * and, for call entities, a new extra value; another swaps in a new timestamp; a third does both
+ * in a single copy. All three share one builder, so each subtype's branch exists only once. Every
+ * other value is carried over. Each branch reads the source's fields into locals, passes some of them to
  * validation calls, and then calls the constructor, whose parameter order differs from the read
  * order. An entity of none of the four subtypes ends in a thrown exception.
  */
@@ -21,146 +22,49 @@
 public abstract class RtcConnectionEntityCopier {
     // Rebuilds the entity under the given namespace; a call entity also takes str as its extra value.
     public static final RtcConnectionEntity copyWithSession(RtcNamespace rtcNamespace, RtcConnectionEntity rtcConnectionEntity, String str) {
-        // Set by exactly one of the four branches below; the last else throws, so it is always
-        // assigned by the time it is returned.
-        RtcConnectionEntity rtcConnectionEntity2;
         // This method does not check the entity first, so a null entity matches no instanceof test
-        // and falls through to the throw at the end.
-        if (rtcConnectionEntity instanceof com.dalnera.rtc.signaling.models.RtcConnectionEntity$RtcCallConnectionEntity) {
-            RtcConnectionEntity$RtcCallConnectionEntity rtcConnectionEntity$RtcCallConnectionEntity = (RtcConnectionEntity$RtcCallConnectionEntity) rtcConnectionEntity;
-            String callId = rtcConnectionEntity$RtcCallConnectionEntity.callId;
-            Integer callType = rtcConnectionEntity$RtcCallConnectionEntity.callType;
-            Integer callState = rtcConnectionEntity$RtcCallConnectionEntity.callState;
-            RtcIgNotification notification = rtcConnectionEntity$RtcCallConnectionEntity.notification;
-            Long timestamp = rtcConnectionEntity$RtcCallConnectionEntity.timestamp;
-            String sessionKey = rtcConnectionEntity$RtcCallConnectionEntity.sessionKey;
-            String sessionValue = rtcConnectionEntity$RtcCallConnectionEntity.sessionValue;
-            String sessionExtra = rtcConnectionEntity$RtcCallConnectionEntity.sessionExtra;
-            String sessionExtra2 = rtcConnectionEntity$RtcCallConnectionEntity.sessionExtra2;
-            String participantId = rtcConnectionEntity$RtcCallConnectionEntity.participantId;
-            String participantName = rtcConnectionEntity$RtcCallConnectionEntity.participantName;
-            String participantAvatar = rtcConnectionEntity$RtcCallConnectionEntity.participantAvatar;
-            String participantTitle = rtcConnectionEntity$RtcCallConnectionEntity.participantTitle;
-            String participantSubtitle = rtcConnectionEntity$RtcCallConnectionEntity.participantSubtitle;
-            RtcMediaSettings mediaSettings = rtcConnectionEntity$RtcCallConnectionEntity.mediaSettings;
-            boolean isFlagOne = rtcConnectionEntity$RtcCallConnectionEntity.flagOne;
-            RtcParticipantInfo participantInfo = rtcConnectionEntity$RtcCallConnectionEntity.participantInfo;
-            boolean isFlagTwo = rtcConnectionEntity$RtcCallConnectionEntity.flagTwo;
-            boolean isFlagThree = rtcConnectionEntity$RtcCallConnectionEntity.flagThree;
-            IgRtcEventHeader header = rtcConnectionEntity$RtcCallConnectionEntity.header;
-            RtcCallKey callKey = rtcConnectionEntity$RtcCallConnectionEntity.callKey;
-            // The validation calls run on values read from the source and come before any
-            // constructor, so if one throws, no copy is built. The namespace is not among the
-            // checked values here because it comes from the caller, not from the entity.
-            DialogFactory.checkTripleVoidAlt(callId, callType, callState);
-            Preconditions.checkNonEmptyA(sessionKey);
-            Preconditions.checkNonEmptyB(sessionValue);
-            Preconditions.checkNonEmptyC(participantId);
-            // The numbers passed here and on the next line match those in copyWithTimestamp; keep
-            // the two methods in step when changing either.
-            ArrayUtils.checkNotNullWithIndex(mediaSettings, 16, participantInfo);
-            Preconditions.checkPositionalArg(callKey, 22);
-            // Constructor order is media settings, participant info, call key, notification,
-            // namespace, header, type, state, timestamp, call id, extra, then the session and
-            // participant strings, then the three flags. rtcNamespace fills the namespace slot and
-            // str fills the extra slot; the source's own extra is never read in this method, so it
-            // is dropped. Many adjacent String and Integer slots mean a swapped pair still
-            // compiles but stores wrong values.
-            rtcConnectionEntity2 = new RtcConnectionEntity$RtcCallConnectionEntity(mediaSettings, participantInfo, callKey, notification, rtcNamespace, header, callType, callState, timestamp, callId, str, sessionKey, sessionValue, sessionExtra, sessionExtra2, participantId, participantName, participantAvatar, participantTitle, participantSubtitle, isFlagOne, isFlagTwo, isFlagThree);
-        } else if (rtcConnectionEntity instanceof RtcConnectionEntity$LiveInviteConnectionEntity) {
-            RtcConnectionEntity$LiveInviteConnectionEntity rtcConnectionEntity$LiveInviteConnectionEntity = (RtcConnectionEntity$LiveInviteConnectionEntity) rtcConnectionEntity;
-            String callId2 = rtcConnectionEntity$LiveInviteConnectionEntity.callId;
-            Integer callType2 = rtcConnectionEntity$LiveInviteConnectionEntity.callType;
-            Integer callState2 = rtcConnectionEntity$LiveInviteConnectionEntity.callState;
-            String sessionKey2 = rtcConnectionEntity$LiveInviteConnectionEntity.sessionKey;
-            RtcIgNotification notification2 = rtcConnectionEntity$LiveInviteConnectionEntity.notification;
-            Long timestamp2 = rtcConnectionEntity$LiveInviteConnectionEntity.timestamp;
-            String sessionValue2 = rtcConnectionEntity$LiveInviteConnectionEntity.sessionValue;
-            String sessionExtra3 = rtcConnectionEntity$LiveInviteConnectionEntity.sessionExtra;
-            String sessionExtra22 = rtcConnectionEntity$LiveInviteConnectionEntity.sessionExtra2;
-            String participantId2 = rtcConnectionEntity$LiveInviteConnectionEntity.participantId;
-            ImageUrl imageUrl = rtcConnectionEntity$LiveInviteConnectionEntity.imageUrl;
-            // The non-empty checks pair with other fields here than in the call branch:
-            // sessionValue and sessionExtra go through A and B, and participantId through D. When
-            // editing, copy the pairings from the same subtype's branch.
-            DialogFactory.checkTripleVoidAlt(callId2, callType2, callState2);
-            Preconditions.checkNonEmptyA(sessionValue2);
-            Preconditions.checkNonEmptyB(sessionExtra3);
-            Preconditions.checkNonEmptyD(participantId2);
-            rtcConnectionEntity2 = new RtcConnectionEntity$LiveInviteConnectionEntity(imageUrl, notification2, rtcNamespace, callType2, callState2, timestamp2, callId2, sessionKey2, sessionValue2, sessionExtra3, sessionExtra22, participantId2);
-        } else if (rtcConnectionEntity instanceof RtcConnectionEntity$EndCallConnectionEntity) {
-            RtcConnectionEntity$EndCallConnectionEntity rtcConnectionEntity$EndCallConnectionEntity = (RtcConnectionEntity$EndCallConnectionEntity) rtcConnectionEntity;
-            String callId3 = rtcConnectionEntity$EndCallConnectionEntity.callId;
-            Integer callType3 = rtcConnectionEntity$EndCallConnectionEntity.callType;
-            Integer callState3 = rtcConnectionEntity$EndCallConnectionEntity.callState;
-            String sessionKey3 = rtcConnectionEntity$EndCallConnectionEntity.sessionKey;
-            RtcIgNotification notification3 = rtcConnectionEntity$EndCallConnectionEntity.notification;
-            Long timestamp3 = rtcConnectionEntity$EndCallConnectionEntity.timestamp;
-            String sessionValue3 = rtcConnectionEntity$EndCallConnectionEntity.sessionValue;
-            String sessionExtra4 = rtcConnectionEntity$EndCallConnectionEntity.sessionExtra;
-            String sessionExtra23 = rtcConnectionEntity$EndCallConnectionEntity.sessionExtra2;
-            String participantId3 = rtcConnectionEntity$EndCallConnectionEntity.participantId;
-            String participantName2 = rtcConnectionEntity$EndCallConnectionEntity.participantName;
-            String participantAvatar2 = rtcConnectionEntity$EndCallConnectionEntity.participantAvatar;
-            String participantTitle2 = rtcConnectionEntity$EndCallConnectionEntity.participantTitle;
-            boolean isFlagOne2 = rtcConnectionEntity$EndCallConnectionEntity.flagOne;
-            Integer callFlags = rtcConnectionEntity$EndCallConnectionEntity.callFlags;
-            RtcMediaSettings mediaSettings2 = rtcConnectionEntity$EndCallConnectionEntity.mediaSettings;
-            boolean isFlagTwo2 = rtcConnectionEntity$EndCallConnectionEntity.flagTwo;
-            DialogFactory.checkTripleVoidAlt(callId3, callType3, callState3);
-            Preconditions.checkNonEmptyA(sessionValue3);
-            Preconditions.checkNonEmptyB(sessionExtra4);
-            // Of the object values, only media settings is checked in this branch, with the same
-            // number as in the call branch.
-            Preconditions.checkPositionalArg(mediaSettings2, 16);
-            // callFlags sits between state and timestamp in this constructor. callType, callState
-            // and callFlags are all Integer, so swapping any two still compiles but stores the
-            // wrong values.
-            rtcConnectionEntity2 = new RtcConnectionEntity$EndCallConnectionEntity(mediaSettings2, notification3, rtcNamespace, callType3, callState3, callFlags, timestamp3, callId3, sessionKey3, sessionValue3, sessionExtra4, sessionExtra23, participantId3, participantName2, participantAvatar2, participantTitle2, isFlagOne2, isFlagTwo2);
-        } else if (rtcConnectionEntity instanceof RtcConnectionEntity$RtcCallGenericConnectionEntity) {
-            RtcConnectionEntity$RtcCallGenericConnectionEntity rtcConnectionEntity$RtcCallGenericConnectionEntity = (RtcConnectionEntity$RtcCallGenericConnectionEntity) rtcConnectionEntity;
-            String callId4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.callId;
-            Integer callType4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.callType;
-            Integer callState4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.callState;
-            String sessionKey4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionKey;
-            RtcIgNotification notification4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.notification;
-            Long timestamp4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.timestamp;
-            String sessionValue4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionValue;
-            String sessionExtra5 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionExtra;
-            String sessionExtra24 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionExtra2;
-            DialogFactory.checkTripleVoidAlt(callId4, callType4, callState4);
-            Preconditions.checkNonEmptyA(sessionValue4);
-            Preconditions.checkNonEmptyB(sessionExtra5);
-            rtcConnectionEntity2 = new RtcConnectionEntity$RtcCallGenericConnectionEntity(notification4, rtcNamespace, callType4, callState4, timestamp4, callId4, sessionKey4, sessionValue4, sessionExtra5, sessionExtra24);
-        } else {
-            // Reached for any other subtype and for null input; the exception comes from
-            // ExceptionFactory2 and is thrown here, so nothing is returned.
-            throw ExceptionFactory2.newNoWhenBranch();
-        }
-        // This method itself only reads the source entity's fields, so the caller gets a separate
-        // object.
-        return rtcConnectionEntity2;
+        // in rebuild and falls through to the throw at its end.
+        return rebuild(rtcConnectionEntity, true, rtcNamespace, str, false, null);
+    }
+
+    // Rebuilds the entity under the given namespace and with the given timestamp in a single copy;
+    // a call entity also takes str as its extra value. Checks and null handling follow
+    // copyWithSession.
+    public static final RtcConnectionEntity copyWithSessionAndTimestamp(RtcNamespace rtcNamespace, RtcConnectionEntity rtcConnectionEntity, String str, Long l) {
+        return rebuild(rtcConnectionEntity, true, rtcNamespace, str, true, l);
     }
 
     // Rebuilds the entity with the given timestamp, keeping every other value.
     public static final RtcConnectionEntity copyWithTimestamp(RtcConnectionEntity rtcConnectionEntity, Long l) {
-        // The entity goes through Preconditions.checkNotNull before any branch, a step
+        // The entity goes through Preconditions.checkNotNull before rebuild runs, a step
         // copyWithSession does not take.
         Preconditions.checkNotNull(rtcConnectionEntity);
+        return rebuild(rtcConnectionEntity, false, null, null, true, l);
+    }
+
+    // Shared by the three methods above, with one branch per subtype. When replaceSession is set,
+    // rtcNamespace fills the namespace slot and, for call entities, str fills the extra slot;
+    // otherwise both are read from the source. When replaceTimestamp is set, l fills the timestamp
+    // slot as-is, so a null Long goes straight to the constructor; otherwise the source's
+    // timestamp is kept. The validation calls run before any constructor, so if one throws, no
+    // copy is built. Only the source entity's fields are read, so the caller gets a separate object.
+    private static final RtcConnectionEntity rebuild(RtcConnectionEntity rtcConnectionEntity, boolean replaceSession, RtcNamespace rtcNamespace, String str, boolean replaceTimestamp, Long l) {
+        // Set by exactly one of the four branches below; the last else throws, so it is always
+        // assigned by the time it is returned.
         RtcConnectionEntity rtcConnectionEntity2;
         // Declared before the if-chain and assigned in the first three branches; nothing after the
         // chain reads it.
         String sessionValue;
         if (rtcConnectionEntity instanceof com.dalnera.rtc.signaling.models.RtcConnectionEntity$RtcCallConnectionEntity) {
             RtcConnectionEntity$RtcCallConnectionEntity rtcConnectionEntity$RtcCallConnectionEntity = (RtcConnectionEntity$RtcCallConnectionEntity) rtcConnectionEntity;
-            // The namespace is read from the source here because only the timestamp is replaced.
-            RtcNamespace namespace = rtcConnectionEntity$RtcCallConnectionEntity.namespace;
+            // Namespace and extra come from the caller when the session is replaced, the timestamp
+            // when it is replaced; otherwise each is read from the source.
+            RtcNamespace namespace = replaceSession ? rtcNamespace : rtcConnectionEntity$RtcCallConnectionEntity.namespace;
             String callId = rtcConnectionEntity$RtcCallConnectionEntity.callId;
             Integer callType = rtcConnectionEntity$RtcCallConnectionEntity.callType;
             Integer callState = rtcConnectionEntity$RtcCallConnectionEntity.callState;
-            // The call entity's own extra is kept here; copyWithSession replaces it with its
-            // string argument.
-            String extra = rtcConnectionEntity$RtcCallConnectionEntity.extra;
+            String extra = replaceSession ? str : rtcConnectionEntity$RtcCallConnectionEntity.extra;
+            Long timestamp = replaceTimestamp ? l : rtcConnectionEntity$RtcCallConnectionEntity.timestamp;
             RtcIgNotification notification = rtcConnectionEntity$RtcCallConnectionEntity.notification;
             String sessionKey = rtcConnectionEntity$RtcCallConnectionEntity.sessionKey;
             sessionValue = rtcConnectionEntity$RtcCallConnectionEntity.sessionValue;
@@ -178,22 +82,29 @@
             boolean isFlagThree = rtcConnectionEntity$RtcCallConnectionEntity.flagThree;
             IgRtcEventHeader header = rtcConnectionEntity$RtcCallConnectionEntity.header;
             RtcCallKey callKey = rtcConnectionEntity$RtcCallConnectionEntity.callKey;
-            // The namespace joins callId, type and state in the four-value check because here it
-            // is copied from the source rather than supplied by the caller.
-            ChangeTracker.checkNotNullQuad(namespace, callId, callType, callState);
+            // A caller-supplied namespace is left out of the check, as it does not come from the
+            // entity; a namespace copied from the source joins callId, type and state.
+            if (replaceSession) {
+                DialogFactory.checkTripleVoidAlt(callId, callType, callState);
+            } else {
+                ChangeTracker.checkNotNullQuad(namespace, callId, callType, callState);
+            }
             Preconditions.checkNonEmptyA(sessionKey);
             Preconditions.checkNonEmptyB(sessionValue);
             Preconditions.checkNonEmptyC(participantId);
             ArrayUtils.checkNotNullWithIndex(mediaSettings, 16, participantInfo);
             Preconditions.checkPositionalArg(callKey, 22);
-            // l fills the timestamp slot, ninth in this constructor, and is passed as-is: this
-            // method does not check it, so a null Long goes straight to the constructor. Example:
-            // a source with timestamp 1000L copied with l = 2000L yields a new entity built from
-            // the same read values but with timestamp 2000L.
-            rtcConnectionEntity2 = new RtcConnectionEntity$RtcCallConnectionEntity(mediaSettings, participantInfo, callKey, notification, namespace, header, callType, callState, l, callId, extra, sessionKey, sessionValue, sessionExtra, sessionExtra2, participantId, participantName, participantAvatar, participantTitle, participantSubtitle, isFlagOne, isFlagTwo, isFlagThree);
+            // Constructor order is media settings, participant info, call key, notification,
+            // namespace, header, type, state, timestamp, call id, extra, then the session and
+            // participant strings, then the three flags. Many adjacent String and Integer slots
+            // mean a swapped pair still compiles but stores wrong values. Example: a source with
+            // timestamp 1000L copied with l = 2000L yields a new entity built from the same read
+            // values but with timestamp 2000L.
+            rtcConnectionEntity2 = new RtcConnectionEntity$RtcCallConnectionEntity(mediaSettings, participantInfo, callKey, notification, namespace, header, callType, callState, timestamp, callId, extra, sessionKey, sessionValue, sessionExtra, sessionExtra2, participantId, participantName, participantAvatar, participantTitle, participantSubtitle, isFlagOne, isFlagTwo, isFlagThree);
         } else if (rtcConnectionEntity instanceof RtcConnectionEntity$LiveInviteConnectionEntity) {
             RtcConnectionEntity$LiveInviteConnectionEntity rtcConnectionEntity$LiveInviteConnectionEntity = (RtcConnectionEntity$LiveInviteConnectionEntity) rtcConnectionEntity;
-            RtcNamespace namespace2 = rtcConnectionEntity$LiveInviteConnectionEntity.namespace;
+            RtcNamespace namespace2 = replaceSession ? rtcNamespace : rtcConnectionEntity$LiveInviteConnectionEntity.namespace;
+            Long timestamp2 = replaceTimestamp ? l : rtcConnectionEntity$LiveInviteConnectionEntity.timestamp;
             String callId2 = rtcConnectionEntity$LiveInviteConnectionEntity.callId;
             Integer callType2 = rtcConnectionEntity$LiveInviteConnectionEntity.callType;
             Integer callState2 = rtcConnectionEntity$LiveInviteConnectionEntity.callState;
@@ -204,16 +115,22 @@
             String sessionExtra22 = rtcConnectionEntity$LiveInviteConnectionEntity.sessionExtra2;
             String participantId2 = rtcConnectionEntity$LiveInviteConnectionEntity.participantId;
             ImageUrl imageUrl = rtcConnectionEntity$LiveInviteConnectionEntity.imageUrl;
-            ChangeTracker.checkNotNullQuad(namespace2, callId2, callType2, callState2);
+            if (replaceSession) {
+                DialogFactory.checkTripleVoidAlt(callId2, callType2, callState2);
+            } else {
+                ChangeTracker.checkNotNullQuad(namespace2, callId2, callType2, callState2);
+            }
+            // The non-empty checks pair with other fields here than in the call branch:
+            // sessionValue and sessionExtra go through A and B, and participantId through D.
             Preconditions.checkNonEmptyA(sessionValue);
             Preconditions.checkNonEmptyB(sessionExtra3);
             Preconditions.checkNonEmptyD(participantId2);
-            // The same swap applies to live invites: l takes the slot right after callState, where
-            // copyWithSession passes the source's timestamp.
-            rtcConnectionEntity2 = new RtcConnectionEntity$LiveInviteConnectionEntity(imageUrl, notification2, namespace2, callType2, callState2, l, callId2, sessionKey2, sessionValue, sessionExtra3, sessionExtra22, participantId2);
+            // For live invites the timestamp takes the slot right after callState.
+            rtcConnectionEntity2 = new RtcConnectionEntity$LiveInviteConnectionEntity(imageUrl, notification2, namespace2, callType2, callState2, timestamp2, callId2, sessionKey2, sessionValue, sessionExtra3, sessionExtra22, participantId2);
         } else if (rtcConnectionEntity instanceof RtcConnectionEntity$EndCallConnectionEntity) {
             RtcConnectionEntity$EndCallConnectionEntity rtcConnectionEntity$EndCallConnectionEntity = (RtcConnectionEntity$EndCallConnectionEntity) rtcConnectionEntity;
-            RtcNamespace namespace3 = rtcConnectionEntity$EndCallConnectionEntity.namespace;
+            RtcNamespace namespace3 = replaceSession ? rtcNamespace : rtcConnectionEntity$EndCallConnectionEntity.namespace;
+            Long timestamp3 = replaceTimestamp ? l : rtcConnectionEntity$EndCallConnectionEntity.timestamp;
             String callId3 = rtcConnectionEntity$EndCallConnectionEntity.callId;
             Integer callType3 = rtcConnectionEntity$EndCallConnectionEntity.callType;
             Integer callState3 = rtcConnectionEntity$EndCallConnectionEntity.callState;
@@ -230,16 +147,22 @@
             Integer callFlags = rtcConnectionEntity$EndCallConnectionEntity.callFlags;
             RtcMediaSettings mediaSettings2 = rtcConnectionEntity$EndCallConnectionEntity.mediaSettings;
             boolean isFlagTwo2 = rtcConnectionEntity$EndCallConnectionEntity.flagTwo;
-            ChangeTracker.checkNotNullQuad(namespace3, callId3, callType3, callState3);
+            if (replaceSession) {
+                DialogFactory.checkTripleVoidAlt(callId3, callType3, callState3);
+            } else {
+                ChangeTracker.checkNotNullQuad(namespace3, callId3, callType3, callState3);
+            }
             Preconditions.checkNonEmptyA(sessionValue);
             Preconditions.checkNonEmptyB(sessionExtra4);
             Preconditions.checkPositionalArg(mediaSettings2, 16);
-            // For end call entities, l follows callFlags, one slot later than in the other
-            // subtypes.
-            rtcConnectionEntity2 = new RtcConnectionEntity$EndCallConnectionEntity(mediaSettings2, notification3, namespace3, callType3, callState3, callFlags, l, callId3, sessionKey3, sessionValue, sessionExtra4, sessionExtra23, participantId3, participantName2, participantAvatar2, participantTitle2, isFlagOne2, isFlagTwo2);
+            // For end call entities, the timestamp follows callFlags, one slot later than in the
+            // other subtypes. callType, callState and callFlags are all Integer, so swapping any
+            // two still compiles but stores the wrong values.
+            rtcConnectionEntity2 = new RtcConnectionEntity$EndCallConnectionEntity(mediaSettings2, notification3, namespace3, callType3, callState3, callFlags, timestamp3, callId3, sessionKey3, sessionValue, sessionExtra4, sessionExtra23, participantId3, participantName2, participantAvatar2, participantTitle2, isFlagOne2, isFlagTwo2);
         } else if (rtcConnectionEntity instanceof RtcConnectionEntity$RtcCallGenericConnectionEntity) {
             RtcConnectionEntity$RtcCallGenericConnectionEntity rtcConnectionEntity$RtcCallGenericConnectionEntity = (RtcConnectionEntity$RtcCallGenericConnectionEntity) rtcConnectionEntity;
-            RtcNamespace namespace4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.namespace;
+            RtcNamespace namespace4 = replaceSession ? rtcNamespace : rtcConnectionEntity$RtcCallGenericConnectionEntity.namespace;
+            Long timestamp4 = replaceTimestamp ? l : rtcConnectionEntity$RtcCallGenericConnectionEntity.timestamp;
             String callId4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.callId;
             Integer callType4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.callType;
             Integer callState4 = rtcConnectionEntity$RtcCallGenericConnectionEntity.callState;
@@ -250,15 +173,20 @@
             String sessionValue2 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionValue;
             String sessionExtra5 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionExtra;
             String sessionExtra24 = rtcConnectionEntity$RtcCallGenericConnectionEntity.sessionExtra2;
-            ChangeTracker.checkNotNullQuad(namespace4, callId4, callType4, callState4);
+            if (replaceSession) {
+                DialogFactory.checkTripleVoidAlt(callId4, callType4, callState4);
+            } else {
+                ChangeTracker.checkNotNullQuad(namespace4, callId4, callType4, callState4);
+            }
             Preconditions.checkNonEmptyA(sessionValue2);
             Preconditions.checkNonEmptyB(sessionExtra5);
-            // Generic constructor order is notification, namespace, type, state, l, call id, then
-            // the four session strings, with no flags or media values.
-            rtcConnectionEntity2 = new RtcConnectionEntity$RtcCallGenericConnectionEntity(notification4, namespace4, callType4, callState4, l, callId4, sessionKey4, sessionValue2, sessionExtra5, sessionExtra24);
+            // Generic constructor order is notification, namespace, type, state, timestamp, call
+            // id, then the four session strings, with no flags or media values.
+            rtcConnectionEntity2 = new RtcConnectionEntity$RtcCallGenericConnectionEntity(notification4, namespace4, callType4, callState4, timestamp4, callId4, sessionKey4, sessionValue2, sessionExtra5, sessionExtra24);
         } else {
-            // Reached for an entity of any other subtype; as in copyWithSession, the exception
-            // from ExceptionFactory2 is thrown and nothing is returned.
+            // Reached for an entity of any other subtype, and for null input coming from
+            // copyWithSession or copyWithSessionAndTimestamp; the exception from ExceptionFactory2
+            // is thrown and nothing is returned.
             throw ExceptionFactory2.newNoWhenBranch();
         }
         return rtcConnectionEntity2;
